When the 45-day calendar item is bound again, it loses track of the day the user picked. The detail area always goes back to the first day of the list, even though the calendar still marks another cell. If the user swiped to a different page after picking, the mark also lands on the wrong page, on a day nobody chose. After a rebind, the marked cell and the detail area should both show the picked day, or the first day when nothing is picked. The pager should still reopen on the page the user last viewed.

The calendar item has two parts that must agree: the marked cell in the pager and the detail area for one day. On a bind, `bindData` passes the stored `currentSelectIndex` and `currentSelectPage` to `assembleCalendar`, so the mark is restored from the bean. The detail area ignores both values and is filled from `dataList[0]`. `getSelectEvent` stores the page and position of a pick, so the information is already there, but a rebind does not use it for the details.

The second fault is in what `currentSelectPage` means. According to the header comment, page swipes and `QjCalendarSelectEvent` messages both write back into the kept bean. A pick sets the page and the index together, while a swipe probably changes only the page. After a swipe, the index therefore still belongs to the old page but is paired with the new one. The same field also drives `setCurrentItem`, so it has to keep following swipes or the pager would stop reopening where the user left it.

Take 45 days whose first day has a `getWeekIndex()` of 3, and a pick of cell 5 on page 1. Cell positions count the leading empty cells and each page spans 14 cells, so the day's index is 1 * 14 + 5 - 3 = 16. Today a rebind passes index 5 and page 1, which marks the right cell, but the details show `dataList[0]`. If the user first swipes to page 2, the rebind passes index 5 and page 2. That points at the day with index 30, which nobody picked, and the details still show day 0. With the change, both cases pass page 1 for the selection and fill the details from `dataList[16]`, while `setCurrentItem` still receives page 2 after the swipe.

I keep the page of the picked day in the holder, as `selectedDayPage`, and leave the bean's page as the visible one. Correcting only the detail lookup from the bean's two values would make the mark and the details agree, but after a swipe they would agree on the wrong day. A separate field on the bean would also survive a move to another holder. However, that changes an entity outside this class, and I want the fix to stay here. The limit is that a new holder bound to a bean that was swiped after a pick can only trust the bean's page.

The holder must not carry its remembered page over to unrelated data. When `bindData` receives a bean other than the kept one, `selectedDayPage` is taken from that bean's `currentSelectPage`, so the comparison has to run before `calendarBeanTs` is overwritten. It is an identity check, because only the same instance carries the pick this holder has seen. A pick updates `selectedDayPage` next to the two bean fields, under the same null check.

A negative `currentSelectIndex` means nothing is picked. In that case `selectedDayPage` becomes 0, so the default mark on the first day belongs to the first page, and `getSelectedDay` returns `dataList[0]`. This also changes what happens after a swipe without a pick: the first day stays the selected one instead of the selection being tied to the page swiped to. If a stored position falls outside the list, for example because the list has become shorter, `getOrNull` gives null and the details fall back to the first day.

Constructing `QjWeatherCalendarHolder(binding)` in `QjWeather45DaysAdapter` works as before, and `bindData` keeps its signature. `initCalendar` does not store the bean, so it has no remembered pick to rely on. I leave its behaviour alone and only make its comment state that difference. The header comment needs the same care, because it says that a bind shows the first day's details.

A test should bind a bean, post a pick on page 1, bind the same bean again, and check that the details show that day. It should repeat this with a swipe to page 2 before the second bind, expecting the same details and mark with the pager on page 2. Further cases are a rebind without any pick, a different bean with its own stored page and index, and a `getWeekIndex()` of 0 next to a positive one, since the offset is the easiest part to get wrong.

@@ -2,10 +2,12 @@
  * Shows a 45-day weather calendar as one list item. It splits the day list into up to four
  * two-week pages of CalendarSelectFragment in a ViewPager2 with a slider indicator, and fills a
  * detail area with one day's weather. bindData builds the pages from the bound
- * TsWeatherHolderCalendarBean, keeps that bean, shows the first day's details, then rebuilds the
- * indicator, whose page count is read from the pages just built. Page swipes and
- * QjCalendarSelectEvent messages write the selected page and position back into the kept bean, so
- * a later bind restores them. Detail clicks go through WeatherDayClickListener.
+ * TsWeatherHolderCalendarBean, keeps that bean, shows the selected day's details (the first day's
+ * when none is selected), then rebuilds the indicator, whose page count is read from the pages
+ * just built. Page swipes write the visible page, and QjCalendarSelectEvent messages write the
+ * selected page and position, back into the kept bean, so a later bind restores them. The holder
+ * remembers the selected day's own page, because a swipe moves only the visible page. Detail
+ * clicks go through WeatherDayClickListener.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -70,6 +72,12 @@
     private var calendarBeanTs: TsWeatherHolderCalendarBean? = null
 
     /**
+     * Page that the bean's currentSelectIndex belongs to. The bean's currentSelectPage follows
+     * swipes, so the two differ once the user leaves the page of the selected day.
+     */
+    private var selectedDayPage = 0
+
+    /**
      * Registers the holder so EventBus can deliver QjCalendarSelectEvent to getSelectEvent.
      */
     init {
@@ -316,7 +324,7 @@
 
     /**
      * Does the same pager setup as bindData, but does not store the bean, fill the detail area or
-     * build the indicator.
+     * build the indicator, and takes the bean's page as the page of the selected day.
      */
     private fun initCalendar(any: TsWeatherHolderCalendarBean) {
         val adapter =
@@ -451,15 +459,21 @@
      */
     override fun bindData(data: TsWeatherHolderCalendarBean?, payloads: List<Any>?) {
         if (data != null) {
+            // A rebind of the kept bean with a selected day leaves selectedDayPage as it is, since
+            // the bean's page may have moved on with a swipe.
+            when {
+                // 未选中时默认选中第一页的第一天
+                data.currentSelectIndex < 0 -> selectedDayPage = 0
+                data !== calendarBeanTs -> selectedDayPage = data.currentSelectPage
+            }
             calendarBeanTs = data
             val adapter = QjCalendarPagerAdapter((mContext as FragmentActivity))
             // dataList 如果不是按周来，则需要自己补齐
             val dataList = data.dataList
 
             val currentSelectIndex = data.currentSelectIndex
-            val currentSelectPage = data.currentSelectPage
             val list: ArrayList<CalendarSelectFragment> = assembleCalendar(
-                dataList, currentSelectIndex, currentSelectPage
+                dataList, currentSelectIndex, selectedDayPage
             )
             assembleCalendar = list
             adapter.setList(assembleCalendar)
@@ -470,9 +484,9 @@
                 CalendarPageChangeListener(this)
             )
             calendarBinding.calendarSelectPager.setCurrentItem(data.currentSelectPage)
-            // The detail area shows the first day of the list, not the stored selected day.
+            // The detail area shows the same day that is marked in the calendar.
             if (dataList != null && !dataList.isEmpty()) {
-                val weatherDayInfo = dataList[0]
+                val weatherDayInfo = getSelectedDay(dataList, currentSelectIndex)
                 if (weatherDayInfo != null) {
                     assembleWeatherData(weatherDayInfo)
                 }
@@ -480,6 +494,21 @@
         }
 
         initIndicator()
+    }
+
+    /**
+     * 获取选中的那一天，未选中或超出范围时取第一天
+     */
+    private fun getSelectedDay(
+        dataList: List<D45WeatherX>,
+        currentSelectIndex: Int
+    ): D45WeatherX {
+        if (currentSelectIndex < 0) {
+            return dataList[0]
+        }
+        // Positions count cells, 14 per page, including the empty cells before the first day.
+        val dayIndex = selectedDayPage * 14 + currentSelectIndex - dataList[0].getWeekIndex()
+        return dataList.getOrNull(dayIndex) ?: dataList[0]
     }
 
     /**
@@ -493,6 +522,7 @@
         if (calendarBeanTs != null) {
             calendarBeanTs!!.currentSelectPage = eventXt.currentPage
             calendarBeanTs!!.currentSelectIndex = eventXt.selectPosition
+            selectedDayPage = eventXt.currentPage
         }
         // The detail area is filled from the event's day, as assembleWeatherData does, without
         // needing the day list.
